When the unzip source finishes, the page shows only "Unzip terminé" or "Unzip impossible". The user cannot tell how much of the archive was written. Entries whose path would leave the output folder are skipped silently, so a partly ignored archive looks the same as a complete one. After a failure, the user also cannot tell whether some files were already extracted before the error.

The message should report how many files and directory entries were extracted, and name any entries that were ignored. After a failure, it should say how many files were written before the error.

Today `reloadState` validates the source, takes `arguments[0]` as the archive and `settings.folder` as the destination, and calls `unzipTo`. That call returns a plain boolean, and `rawText` becomes one of two fixed strings: "Unzip terminé" when the boolean is true, "Unzip impossible" when it is false. `formatText` ignores the page text it receives and returns that stored message. The message is therefore the only thing the user learns about the extraction.

Inside `unzipTo`, the loop does three different things with an entry. `resolveEntry` may return null, and the entry is skipped with `continue`. A directory entry leads to `mkdirs` and `continue`. A file entry is copied through the 1024-byte buffer into a `FileOutputStream`. None of this is counted. The comment on the skip branch says the rest of the archive is still extracted. That is good behaviour, but it means an archive with ignored entries still produces "Unzip terminé", with no sign that anything was left out.

The catch branch has the same gap. Its comment says any `IOException` ends extraction with false and that files already written stay on disk. From the user's side, a missing archive and an archive that failed halfway through both read "Unzip impossible". Only the second leaves files behind, so only the second needs cleaning up.

What I want is a small result object that `unzipTo` fills while it walks the archive, in place of the boolean. It needs the number of file entries written, the number of directory entries met, the names of skipped entries, and whether the loop ran to the end. The object then builds the final message. A private static nested class fits best. It stays inside this source, no caller outside the file sees it, and the class's public surface stays as it is. The only use elsewhere in the program is the plain construction in `QueryParser`, which remains unaffected.

I considered keeping the boolean and adding static counters or instance fields set as side effects. `unzipTo` is static and receives only the file name and the folder, so instance fields would mean making it non-static or passing `this` in. Static fields would leak state between runs. Returning one value that carries everything keeps `unzipTo` self-contained. It also leaves `reloadState` as a single assignment to `rawText`, which is what `formatText` relies on.

For counting, a file is counted only after its inner try-with-resources closes without an exception. If a write fails partway, the partly written file is not counted, and the outer catch records the failure. On failure, the message then says how many whole files were written before the error. Directory entries are counted when the entry says it is a directory, whether or not `mkdirs` actually created anything. `mkdirs` returns false when the folder already exists, and that case should still count as handled. Parent folders created for file entries through `getParentFile().mkdirs()` are not counted, because they are not entries of the archive.

Skipped entries are recorded by the name stored in the archive, for example "../x", because that name lets the user find the entry in the zip. The resolved path would only show where the entry would have landed. The names are collected in an `ArrayList`, which needs a new import next to the existing `java.util.List` import. I join them by hand with a loop rather than with a newer string-joining helper. The file already relies on try-with-resources, but a simple loop is safe whatever language level the build uses.

The message wording stays in the same French as the existing texts and keeps the same `\u00e9` escapes. A completed run reads "Unzip terminé : N fichier(s), M dossier(s)". A failed run starts with "Unzip impossible", exactly as today, and adds " après N fichier(s) extrait(s)" only when N is above zero. When entries were skipped, ", entrées ignorées : " and the comma-separated names are appended in either case.

The case I care most about keeping unchanged is the archive that cannot be opened at all. `new FileInputStream(fileName)` throws a `FileNotFoundException`, which is an `IOException`. The catch is reached with zero files and no skipped entries, and the message is still exactly "Unzip impossible". Anything that checks for that text on a missing file sees no difference.

Here is one example. Take an archive with entries "a/", "a/b.txt" and "../x", extracted into "/out". Under the present lines, "a/" becomes a directory, "a/b.txt" is written, and "../x" resolves to "/x" and is rejected. The page says "Unzip terminé". Under the new lines, the same three steps happen, and the page says "Unzip terminé : 1 fichier(s), 1 dossier(s), entrées ignorées : ../x".

Here is a second. Suppose an archive holds three files and reading the third raises an `IOException`. Today the first two are on disk and the page says "Unzip impossible". With the change, the third file is not counted because its inner try did not complete. The page says "Unzip impossible après 2 fichier(s) extrait(s)", which tells the user there is something to clean up in the output folder.

There is also a side benefit. A file that is not a zip at all probably gives no entries from `getNextEntry`, so today it reads as "Unzip terminé". With the counts, it reads "Unzip terminé : 0 fichier(s), 0 dossier(s)", which at least makes the empty result visible. The success or failure decision itself does not change. Only the text grows.

Beyond the new class and import, several things change. `unzipTo` returns the report and sets `completed` just before its successful return, in the same place `true` was returned. The catch returns the report, which is still marked not completed, in place of `false`. `reloadState` assigns `report.toMessage()`. Its comment about keeping only a success or failure message is no longer true and is rewritten, and the doc comment above `formatText` is adjusted to say the message carries the counts. `closeEntry`, `close`, the stack trace print and the path check in `resolveEntry` all stay as they are.

A test should pin down these cases. The exact message for a clean archive with known file and directory counts. The listed name for an entry whose path leaves the folder, checking that the remaining entries are still written. The unchanged "Unzip impossible" for a missing archive. The "après N fichier(s)" suffix when an error occurs after some files have been written, for example by making a later target path unwritable. It should also check that a directory entry appearing again after its folder was created implicitly is still counted.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,15 +39,17 @@
 		validateSource();
 		String fileName = arguments[0];
 		String outputFolder = settings.folder;
-		// Only a success or failure message is kept. formatText returns it whatever page text it
-		// receives.
-		rawText = unzipTo(fileName, outputFolder) ? "Unzip termin\u00e9" : "Unzip impossible";
-	}
-
-	private static boolean unzipTo(String fileName, String outputFolder)
+		// Only the report message is kept: success or failure, with the counts of extracted and
+		// ignored entries. formatText returns it whatever page text it receives.
+		ExtractionReport report = unzipTo(fileName, outputFolder);
+		rawText = report.toMessage();
+	}
+
+	private static ExtractionReport unzipTo(String fileName, String outputFolder)
 	{
 		// Entries are copied 1024 bytes at a time.
 		byte buf[] = new byte[1024];
+		ExtractionReport report = new ExtractionReport();
 		try (ZipInputStream zipStream = new ZipInputStream(new FileInputStream(fileName)))
 		{
 			ZipEntry entry;
@@ -56,12 +59,15 @@
 				if (entryFile == null)
 				{
 					// An entry whose path leaves the output folder is skipped, and the rest of the
-					// archive is still extracted.
+					// archive is still extracted. Its name is kept for the final message.
+					report.skipped.add(entry.getName());
 					continue;
 				}
 				if (entry.isDirectory())
 				{
+					// Counted even when the folder already exists.
 					entryFile.mkdirs();
+					report.directories++;
 					continue;
 				}
 				// Parent folders are created because a file entry may come without its directory
@@ -73,16 +79,20 @@
 					while ((count = zipStream.read(buf)) > 0)
 						output.write(buf, 0, count);
 				}
+				// A file is counted only once it has been written and closed without error.
+				report.files++;
 			}
 			zipStream.closeEntry();
 			zipStream.close();
-			return true;
+			report.completed = true;
+			return report;
 		}
 		catch (IOException e)
 		{
-			// Any IOException ends extraction with false. Files already written stay on disk.
+			// Any IOException ends extraction with a report that is not completed. Files already
+			// written stay on disk and are counted in the message.
 			e.printStackTrace();
-			return false;
+			return report;
 		}
 	}
 
@@ -109,7 +119,51 @@
 	}
 
 	/**
-	 * Message renvoye une fois l'archive extraite, ou quand elle ne peut pas l'etre.
+	 * Bilan d'une extraction : fichiers ecrits, dossiers rencontres et entrees ignorees.
+	 */
+	private static final class ExtractionReport
+	{
+		private int					files;
+		private int					directories;
+		private final List<String>	skipped	= new ArrayList<String>();
+		private boolean				completed;
+
+		/**
+		 * Message de fin, avec le nombre d'entrees traitees et les entrees ignorees.
+		 */
+		private String toMessage()
+		{
+			StringBuilder message = new StringBuilder();
+			if (completed)
+			{
+				message.append("Unzip termin\u00e9 : ").append(files).append(" fichier(s), ").append(directories)
+					.append(" dossier(s)");
+			}
+			else
+			{
+				message.append("Unzip impossible");
+				if (files > 0)
+				{
+					message.append(" apr\u00e8s ").append(files).append(" fichier(s) extrait(s)");
+				}
+			}
+			if (!skipped.isEmpty())
+			{
+				message.append(", entr\u00e9es ignor\u00e9es : ");
+				for (int i = 0; i < skipped.size(); i++)
+				{
+					if (i > 0)
+						message.append(", ");
+					message.append(skipped.get(i));
+				}
+			}
+			return message.toString();
+		}
+	}
+
+	/**
+	 * Message renvoye une fois l'archive extraite, ou quand elle ne peut pas l'etre, avec le nombre
+	 * d'entrees extraites et la liste des entrees ignorees.
 	 */
 	@Override
 	public final String formatText(String rawText)
